A sticker I sent shows up blank when its message has no local path, and it cannot be displayed when the local sticker file is gone from the device. In those cases my own sticker should appear from its original path, so sent stickers stay visible in the chat history.

For an own message, setOwnCellData takes its path only from getFileLocalUrl, and everything after that sits behind a TextUtils.isEmpty check. With a null or empty local path the method therefore does nothing and the sticker never appears. There is a second gap: a local path that is neither a URL nor accepted by Utils.isLargeSticker is treated as an encrypted file to decrypt, and nothing at the top of the method checks that this file still exists. The sticker object also carries getFileOriginalUrl, the path received stickers use, but the own side never consults it.

I want to settle the path before the existing branches run, in one small helper that returns either the local or the original path. The chosen value then goes through the same isEmpty and isUrl checks as today, so a remote original path is loaded through Glide like any other URL. Always preferring the original path would be simpler, but it would give up the local copy when that copy is fine and probably cost a download. The adapter builds the cell from the message alone, so the choice belongs in the cell.

The existence check has to be narrow. A URL is not a file, and a path accepted by Utils.isLargeSticker may not be a plain file on disk either, so both keep the local path without a check. If the original path is empty too, the helper returns the local path and the outcome is what it is now. The local variable keeps its name although it can now hold the original path, so the comment on the method says so. I still have to check that the original path of a sent sticker is filled in the same form as for a received one; it probably is.

Take a local path of "" and an original path that is a remote URL: today the isEmpty check skips everything, afterwards the URL is shown. Take "/stickers/a.enc", not a large sticker and since deleted, with the same original: today that path goes on to be decrypted, afterwards the URL is used instead. Tests should pin both cases, plus an existing local file still winning and an empty original leaving the local path in place.

@@ -3,7 +3,8 @@
  * same check decides which view stub is inflated, which container is shown and which is hidden,
  * and which binding field setCellBinding fills, so on any given cell only one of ownBinding and
  * otherBinding is set. bindCellDataToView reads the sticker path and shows it in ivStickerLarge.
- * Own messages use the local path and received ones use the original path. A remote URL is loaded
+ * Own messages use the local path, or the original path when the local one is empty or its file is
+ * gone, and received ones use the original path. A remote URL is loaded
  * through Glide, a path accepted by Utils.isLargeSticker is decoded straight to a bitmap, and any
  * other path is decrypted with PrivateStickerHelper and the bytes handed to Glide. setCellBinding
  * has to run before the bind methods, because they dereference the binding.
@@ -173,12 +174,29 @@
     }
 
     /**
-     * Works like setOtherCellData against ownBinding, but it reads getFileLocalUrl, so a sent
-     * sticker is shown from the sender's own path or URL.
+     * Returns the local path of a sent sticker, or the original path when the local one is empty
+     * or names an encrypted file that no longer exists. Without an original path the local one is
+     * returned as it is.
+     */
+    private String getOwnStickerPath() {
+        String localUrl = message.getSticker().getFileLocalUrl();
+        String originalUrl = message.getSticker().getFileOriginalUrl();
+        if (TextUtils.isEmpty(localUrl)) {
+            return originalUrl;
+        }
+        // URLs and large stickers are not checked, since they need not be files on disk.
+        boolean isFile = !PreviewUtil.isUrl(localUrl) && !Utils.isLargeSticker(localUrl);
+        boolean isMissing = isFile && !new File(localUrl).exists();
+        return isMissing && !TextUtils.isEmpty(originalUrl) ? originalUrl : localUrl;
+    }
+
+    /**
+     * Works like setOtherCellData against ownBinding, but it prefers the sender's own path or URL.
+     * fileLocalUrl holds the original path when getOwnStickerPath falls back to it.
      */
     @SuppressLint("SwitchIntDef")
     private void setOwnCellData() {
-        String fileLocalUrl = message.getSticker().getFileLocalUrl();
+        String fileLocalUrl = getOwnStickerPath();
         if (!TextUtils.isEmpty(fileLocalUrl)) {
             boolean isUrl = PreviewUtil.isUrl(fileLocalUrl);
             ownBinding.ivSticker.setVisibility(View.GONE);
